The text-input action description states the index of every property and constructor by hand, and nothing checks those numbers against the order of the entries. A swapped pair, a repeated number, a gap or a dropped last entry still builds quietly, and scripts could then reach the wrong property or constructor. An inconsistent declaration should be refused with an IllegalStateException as soon as the description is built, with a message giving the mismatching numbers. The present seven properties and two constructors must come out exactly as now: same names, types, indices and order, in every compatibility mode.

The two list-building methods pair each entry with a number written as a literal: Id has 0, Title has 1, and so on up to PlaceholderText with 6, while the constructors have 0 and 1. The entry lands in the list wherever its add call happens to stand, and the number goes to the builder separately. So there are two orderings, one by position and one by literal, and they agree only because whoever wrote the declarations was careful.

The only count of list entries in the present code is the argument to builderWithExpectedSize, which is seven for properties and two for constructors. That argument is a capacity hint for the Guava builder and not a constraint. A list with six or eight properties is built just as readily. The comment beside it speaks of indices 0 through 6, but a comment enforces nothing. That is the gap: an invalid declaration is indistinguishable from a valid one at the moment it is built.

This matters because the number is what identifies a property once a script is compiled. The runtime side probably dispatches on it, so a wrong number would not look like a missing property. It would look like a property that reads or writes some other value. All seven properties share their type with a neighbour in the list, strings next to strings and booleans next to booleans, so in many cases a type mismatch would not give the mistake away either.

Take a concrete slip: someone edits the entries and, in tidying up, leaves PlaceholderText with index 5, the number ButtonTitle already has. Under the present lines the list builds with seven elements, two of them numbered 5 and none numbered 6. Under the new lines, six entries are already in the list when PlaceholderText arrives, so the check compares 5 with 6 and throws an IllegalStateException saying that the entry with index 5 is declared at position 6. Swapping the Id and Title blocks while keeping their numbers behaves similarly: today it yields a list starting with index 1, and afterwards it stops at once with index 1 at position 0.

The rule I want is simple: an entry's stated index equals the number of entries declared before it. That single comparison covers duplicates, gaps, swaps and negative numbers together, with no need for a set of seen values. It cannot detect an entry missing from the tail, because every remaining entry is still in its right place. For that I also compare the final size with the expected count, seven or two, before handing out the list. If PlaceholderText were dropped, today's code would return six properties without complaint; the new code reports that 7 entries are expected and 6 are declared.

One tempting alternative is to stop writing the numbers and derive each from the current size of the list. That would make the two orderings agree by construction, but it is the wrong kind of agreement. Moving a block would then silently renumber everything after it, and the runtime side would have no warning at all. The explicit literal is a promise to other code, so I keep it visible and verify it instead of computing it.

Another option is to build the lists as now and afterwards ask each element for its index. That rests on what the property and constructor types expose, which I would have to check, and it reports the problem away from the declaration that caused it. Checking on insertion needs only the list and the number, and the stack trace points straight at the offending block.

For the check to mean something, the number that is compared must be the number the builder receives. If I passed the index once to a helper and once more to CtMetaPropBuilder.prop, the two could drift and I would merely have moved the problem. So the helper takes the index and a function from int to the entry, and the builder call uses the function's parameter. Each number is then written once. The two history terms are assigned once each and never reassigned, so they can be captured in those functions without further changes.

Guava's immutable list builder does not tell how many elements it holds, so the entries are collected in an ArrayList first and copied with ImmutableList.copyOf at the end. What leaves each method is still an immutable list with the same elements in the same order. The additional copy is of seven or two references, which is negligible beside building the entries themselves. Preconditions.checkState comes from the same library and throws IllegalStateException, which suits a faulty declaration better than an argument exception: the caller's compatibility mode is not at fault.

The helpers are generic over the element type so that both lists follow one rule. The constructor list has the same weakness, only smaller: numbering both constructors 0 builds today, and afterwards it fails with index 0 at position 1. Leaving it out would make the guarantee depend on which list one is looking at.

For callers nothing changes with the declarations as they stand. Both the runtime meta object and the compile environment obtain the description through get with a compatibility mode, and the stated numbers already match their positions, so neither check fires in any mode. The mode only influences which localized name is chosen for ActivateApplication and UnlockRequired, and those term definitions stay as they are. The one new outcome, an exception, can occur only after somebody declares the entries inconsistently.

A test should build the description for both CMODE_6_0 and CMODE_7_0 and pin down seven properties and two constructors in the declared order, with the localized names of the two history terms differing between the modes. It should also confirm that the returned lists reject modification. The failing branches cannot be reached through get while the declarations are right, and I do not want to widen the helpers' visibility just for that. Any test that builds the description will trip over a bad declaration, which is the protection I am after.

@@ -20,9 +20,12 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaCtorBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class DeliverableNotificationTextInputActionCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = DeliverableNotificationTextInputActionG5Type.INSTANCE;
@@ -50,19 +53,20 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList(G5CompatibilityMode cmptMode) {
-        // The expected size of seven matches the properties added below, which take indices 0
-        // through 6.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(7);
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Id", "И\u0434", 0)
+        // The properties take indices 0 through 6. Each index is stated explicitly and has to match
+        // the position of its declaration; the count checked at the end catches a missing last
+        // property.
+        var properties = new ArrayList<ITypeCtMetaProperty>();
+        addAtIndex(properties, 0, index ->
+            CtMetaPropBuilder.prop(OWNER, "Id", "И\u0434", index)
                 .types(StringG5Type.typeSet())
                 .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Title", "Заголовок", 1)
+        addAtIndex(properties, 1, index ->
+            CtMetaPropBuilder.prop(OWNER, "Title", "Заголовок", index)
                 .types(StringG5Type.typeSet())
                 .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Destructive", "Деструктивное", 2)
+        addAtIndex(properties, 2, index ->
+            CtMetaPropBuilder.prop(OWNER, "Destructive", "Деструктивное", index)
                 .types(BooleanG5Type.typeSet())
                 .build());
         // Both entries keep the English name ActivateApplication and differ only in the localized
@@ -72,27 +76,27 @@
             .add("ActivateApplication", "Активизировать\u041fриложение", G5CompatibilityMode.CMODE_6_0)
             .add("ActivateApplication", "Активировать\u041fриложение", G5CompatibilityMode.CMODE_7_0)
             .build(cmptMode);
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, activateApplicationTerm, 3)
+        addAtIndex(properties, 3, index ->
+            CtMetaPropBuilder.prop(OWNER, activateApplicationTerm, index)
                 .types(BooleanG5Type.typeSet())
                 .build());
         Term unlockRequiredTerm = Term.TermWithHistory.builder()
             .add("UnlockRequired", "При\u0420азблокированном\u0423стройстве", G5CompatibilityMode.CMODE_6_0)
             .add("UnlockRequired", "Требуется\u0420азблокировка", G5CompatibilityMode.CMODE_7_0)
             .build(cmptMode);
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, unlockRequiredTerm, 4)
+        addAtIndex(properties, 4, index ->
+            CtMetaPropBuilder.prop(OWNER, unlockRequiredTerm, index)
                 .types(BooleanG5Type.typeSet())
                 .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "ButtonTitle", "Заголовок\u041aнопки", 5)
+        addAtIndex(properties, 5, index ->
+            CtMetaPropBuilder.prop(OWNER, "ButtonTitle", "Заголовок\u041aнопки", index)
                 .types(StringG5Type.typeSet())
                 .build());
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "PlaceholderText", "Замещающий\u0422екст", 6)
+        addAtIndex(properties, 6, index ->
+            CtMetaPropBuilder.prop(OWNER, "PlaceholderText", "Замещающий\u0422екст", index)
                 .types(StringG5Type.typeSet())
                 .build());
-        return properties.build();
+        return completeList(properties, 7);
     }
 
     @Override
@@ -111,12 +115,12 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList(G5CompatibilityMode cmptMode) {
-        var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+        var constructors = new ArrayList<CompileTimeMetaConstructor>();
+        addAtIndex(constructors, 0, index -> CtMetaCtorBuilder.ctor(OWNER, index).build());
         // Constructor 1 takes four string parameters in the order Id, Title, ButtonTitle,
         // PlaceholderText, which is the order in which the runtime create method casts params[0]
         // to params[3]; the three boolean properties have no constructor parameter.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        addAtIndex(constructors, 1, index -> CtMetaCtorBuilder.ctor(OWNER, index)
             .params(4)
             .p("Id", "И\u0434", StringG5Type.typeSet())
             .p("Title", "Заголовок", StringG5Type.typeSet())
@@ -124,6 +128,28 @@
             .p("PlaceholderText", "Замещающий\u0422екст", StringG5Type.typeSet())
             .build()
         );
-        return constructors.build();
+        return completeList(constructors, 2);
+    }
+
+    /**
+     * Appends the entry built for the given index. The index must equal the number of entries
+     * declared before it, so a repeated, skipped or swapped index fails here with an
+     * IllegalStateException. The factory receives the checked index, which keeps the number in one
+     * place per entry.
+     */
+    private static <T> void addAtIndex(List<T> entries, int index, IntFunction<? extends T> factory) {
+        Preconditions.checkState(index == entries.size(),
+            "Entry with index %s is declared at position %s", index, entries.size());
+        entries.add(factory.apply(index));
+    }
+
+    /**
+     * Returns an immutable copy of the entries, or fails with an IllegalStateException if their
+     * number differs from the expected one.
+     */
+    private static <T> List<T> completeList(List<T> entries, int expectedCount) {
+        Preconditions.checkState(entries.size() == expectedCount,
+            "Expected %s entries, but %s are declared", expectedCount, entries.size());
+        return ImmutableList.copyOf(entries);
     }
 }
